Long-text search results do not cope with failed requests. When the server answers with a code other than "200", the error view covers the results even if only a load-more failed. The pull spinner never stops, and the page number stays advanced. A network failure or an unreadable reply leaves the loading view or spinner running for good. A failed new search can also leave the previous keyword's rows behind. Every failed request should end its pull gesture. A failed load-more should keep the visible rows and retry the same page next time. The error view should only appear when nothing is on screen.

Today `success` sorts replies into two cases. A reply with code "200" is parsed and merged. Any other code calls `loadService.showCallback(ErrorCallback.class)` and does nothing more. A `JSONException` is printed and ignored. The `fail()` callback has an empty body, so a request the presenter reports as failed does nothing at all on screen. That is probably the network-error path.

Each of these gaps leaves something visible behind. The pull layout only stops spinning when `refreshFinish` or `loadmoreFinish` is called, and none of the failure paths calls either. After a search event the fragment shows `LoadingCallback`, and only a parsed "200" reply or a reply with another code replaces it. A search that fails through `fail()` or a `JSONException` therefore stays on the loading view. `page` is advanced in `onLoadMore` before the request goes out, and a failure never moves it back. The next pull then skips the page that failed.

Here is one concrete run under the present lines. Page 1 returns ten rows. The user pulls up, `page` becomes 2, and the reply has code "500". The error view covers the ten rows and the load-more spinner stays open underneath. The retry in `onReload` asks for page "1", but `page` is still 2. So the ten rows of page 1 come back through the append branch of `setAdapter`, and the list now holds twenty rows with every one duplicated.

I want one place that handles a failed request, whatever kind it was. The HTTP-level code, a parse failure and the presenter's `fail()` all mean the same thing to the screen: the request that was just sent produced no rows. So I add one private method, `showFailure`, and call it from all three spots. Three copies of branching on `page` would drift apart, and the existing `success` already branches on `page == 1` to decide between refresh and load-more. The new method follows that same split.

For `page == 1`, the failed request was a new search, a pull-to-refresh or a retry. The method calls `ptr_search.refreshFinish(1)`, in the same way that `success` calls `refreshFinish(0)` after a non-empty first-page reply. If `resultListBeans` is empty it shows `ErrorCallback`, which offers the retry. Otherwise it shows `SuccessCallback`, so a failed refresh keeps the rows already on screen. For a higher page, the method steps `page` back by one and calls `loadmoreFinish(1)`. The rows stay, and the next pull asks for the same page again. Under the new lines, the example above ends with page 1's ten rows still showing and the spinner closed with status 1. `page` is back to 1, and the next pull requests page 2 again.

The "rows on screen" test needs one more change. Without it, a failed search for a new keyword would find the old keyword's rows in `resultListBeans` and show them as if they belonged to the new search. So `setUserInfo` now clears `resultListBeans` when it resets `page` to 1. If `longTextAdapter` already exists, it also calls `notifyDataSetChanged`, so the list view does not keep stale positions. The loading view hides the list while the request runs, so the clearing is never seen. A successful reply then fills the list through `setAdapter` exactly as before, because page 1 clears and refills anyway.

A second example covers the presenter reporting `fail()` for a fresh keyword. Today the loading view stays up indefinitely. With the new lines, the rows were already cleared when the event arrived and `page` is 1. `showFailure` ends the refresh gesture with status 1 and shows the error view, and its retry asks for page "1" of the stored keyword. Because the error view now only appears while `page` is 1, the retry's hard-coded "1" matches `page` again, and the duplicate-append case above can no longer happen.

The comments in `success` have to change with the behaviour. The comment saying that any other code shows the error view and that a `JSONException` leaves the view alone becomes false. I replace it with one saying that a non-"200" code and an unparseable reply both count as a failed request. The note on `has_next_page` said a reply without it "throws and nothing is shown". Now such a reply is handled as a failure, so that sentence changes too. The `JSONException` is still printed before the failure is shown.

Some edge cases need care. `fail()` and `success` are probably called on the main thread by the presenter, since `success` already touches views directly, and `showFailure` relies on that in the same way. If parsing throws after `hasNoPage` was read but before rows were merged, nothing was added. Rolling `page` back is still right, because that page's rows never arrived. An empty later page is not a failure and keeps its current handling. A Gson syntax error is not a `JSONException` and stays outside this path, as it is today.

A test should pin down several outcomes. A non-"200" reply on page 2 after ten rows must leave ten rows, with `page` at 1 and `loadmoreFinish(1)` called. `fail()` after a new search event must show the error view with an empty list. A failed pull-to-refresh with rows present must keep the content view and call `refreshFinish(1)`. A successful search that follows a failed one must show only the new keyword's rows.

@@ -94,8 +94,13 @@
     public void setUserInfo(EventSearch event) {
         loadService.showCallback(LoadingCallback.class);
         content = event.getContent();
-        // a new keyword always starts from the first page
+        // a new keyword always starts from the first page, and the old keyword's rows are dropped
+        // so that a failed search cannot leave them on screen
         page = 1;
+        resultListBeans.clear();
+        if(longTextAdapter != null){
+            longTextAdapter.notifyDataSetChanged();
+        }
         presenter = new SearchPresenter(this);
         presenter.getData(page+"",event.getContent(),"3");
     }
@@ -111,13 +116,13 @@
         try {
             JSONObject object = new JSONObject(response);
             String code = object.getString("code");
-            // Any code other than "200" shows the error view. A JSONException is only printed and
-            // leaves the view as it was.
+            // Any code other than "200", and a reply that cannot be parsed, is handled as a
+            // failed request by showFailure.
             if("200".equals(code)){
                 Log.e("搜索长文", "success: "+response.toString());
                 Gson gson = new Gson();
                 // Read before the list is parsed, so a reply without has_next_page throws and
-                // nothing is shown.
+                // counts as a failed request.
                 hasNoPage = object.getJSONObject("data").getInt("has_next_page");
                 List<LongTextsBean.DataBean.ResultListBean>  authorBeans = gson.fromJson(response, LongTextsBean.class).getData().getResultList();
                 // A non-empty page shows the content view, and an empty first page shows the empty
@@ -143,10 +148,30 @@
                 }
                 setAdapter(authorBeans);
             }else {
-                loadService.showCallback(ErrorCallback.class);
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the pull gesture of a failed request. On page 1 the error view is shown only when no
+     * rows are on screen, so a failed refresh keeps its rows. A failed load more keeps the rows
+     * and steps the page back, so the next pull asks for the same page again.
+     */
+    private void showFailure() {
+        if(page == 1){
+            ptr_search.refreshFinish(1);
+            if(resultListBeans.isEmpty()){
+                loadService.showCallback(ErrorCallback.class);
+            }else {
+                loadService.showCallback(SuccessCallback.class);
+            }
+        }else {
+            page--;
+            ptr_search.loadmoreFinish(1);
         }
     }
 
@@ -172,7 +197,7 @@
 
     @Override
     public void fail() {
-
+        showFailure();
     }
 
 
